On the class details screen, the booking button's label, its tap and the step that follows sign-in can disagree. A guest whose record carries a waitlist flag is offered "remove from waitlist". After sign-in, a waitlisted member is silently taken off the list, an enrolled one is sent to book or pay again, and a full class without a waitlist leads to payment.

All of these should follow one decision. Guests see only booking or joining, or no button when nothing is open. Sign-in must never disturb a place already held, nor start anything for a class closed to enrollment. If no place is left, the member is told.

The screen has to answer one question, namely what this person can do with this class right now, and it answers it in several places with different conditions. The button label comes from a chain of conditions in populateUIWithData. The tap tests the item's flags again, the sign-in prompt does its own subtraction, and performEnrollFlow has a third set of rules. loadDataFinished adds one more test for the moment after sign-in.

The first disagreement is in the label. The present lines compute isEnrolled as item.isEnrolled() && isAuthenticated, so that a stale enrolled flag never shows a guest the cancel state. The branch just before it tests only !item.isEnrolled() && item.isPending(), with no look at authentication. A guest with a pending flag therefore gets the remove_from_waitlist text and a checked button, although a guest has no place the app can vouch for.

Take a guest with isPending true, isEnrolled false, a maximum of 20 and 18 enrolled. Today the label is remove_from_waitlist, yet the prompt behind the tap picks my_i_club_please_signin_S_book, because 20 minus 18 is greater than 0. With a single decision the same guest resolves to BOOK, sees an unchecked button reading book_now, and gets the same booking prompt. Label and prompt finally describe the same thing.

The second disagreement is more serious, because it changes bookings. When a load flagged with PARAM_TO_ENROLL finishes, a member who is pending and not enrolled is removed from the waitlist without being asked. A guest who taps a button to get into a class, signs in, and already has a waitlist entry would lose it. Whatever the old label said, giving up a place should take an explicit tap by a member who can see that this is what the button does.

The third is in the else branch of that same step. Everyone who is not merely pending goes to performEnrollFlow, including a member who is already enrolled. With 18 of 20 places taken and a free class, that launches ENROLL_MY_I_CLUB for someone who already has a place. If the class is neither free nor open to free enrollment, the same member lands in the payment activity. Under the new rules the item resolves to CANCEL or CALL_TO_CANCEL, and performEnrollFlow starts nothing.

The fourth is the fall-through in performEnrollFlow. With 20 of 20 places taken and getWaitlistEnabled() false, the first condition fails on the spot count and the second on the waitlist flag, so the final else opens payment for a class that has no place to sell. The waitlist branch has a related gap: it never compares getMaxWaitlist() with getCurrentWaitlist(), so after sign-in it would also try to join a list that is full. The label chain does make that comparison, which is another sign that the rules have drifted apart.

I could patch each condition where it stands: add isAuthenticated to the pending branch, an enrolled check after sign-in, and a capacity check before payment. That would cure today's cases but leave the copies free to drift again. I prefer a small private enum, BookingAction, and one method, resolveBookingAction, that maps the item and the authentication state to exactly one value. The button, the tap, the prompt and the enroll flow then all read that value.

The order inside the method carries the meaning. A class that does not allow enrollment gives NONE. Next comes a place already held, counted only for a signed-in member, with enrollment ahead of a waitlist entry; that matches the present pending test, which requires that the member is not enrolled. After that a free spot gives BOOK, and an enabled waitlist with room gives JOIN_WAITLIST. Anything else is NONE, and NONE hides the button just as the last branch of the label chain does today.

For a signed-in member the label does not change. Pending, cancelable, call-to-cancel, bookable and waitlist states map one to one onto the existing strings, including call_to_cancel, which alone is not upper-cased. Enabling stays equivalent too. Every visible branch enables the button today, and a later check then disables it for an authenticated member until isDataReceivedFromBE is set. A single setEnabled(isDataReceivedFromBE || !isAuthenticated) gives the same answer in one line.

One consequence for guests deserves a clear statement. If a guest's item carries the pending flag while both the class and its waitlist are full, the button used to appear with the removal label and will now be hidden. I think that is right: an enrolled flag on a guest's item is already ignored in the same way, and the flag alone cannot show that this guest owns the entry. A real waitlist member can still act on the entry once signed in.

In the tap handler I use the action captured when the button was painted, so a tap does what the label says. performEnrollFlow resolves once more from the item, always as a signed-in member, since both of its paths come after authentication. It keeps its name and its empty parameter list because it is package-visible; another caller in the package is unlikely, but such a caller would also gain the new guard. In every state where the button offers booking or joining to a member, it still picks the same enroll task, waitlist request or payment screen.

After sign-in, doing nothing for a member who holds a place is acceptable, because the button itself will say cancel or remove. A class that has filled up is different: the person asked to book, and a progress indicator that simply vanishes explains nothing. For that case I show the existing no_spots_left text in the same kind of close dialog the screen uses elsewhere. It depends on isAllowEnroll(), because NONE also covers classes closed to enrollment, where a message about spots would be false; those stay quiet.

One assumption still has to be checked. The step after sign-in reads item when the load finishes, and I expect the base class to have refreshed it by then, but that depends on how the stored timeline is reloaded. If the item were still the one from before sign-in, an existing enrollment could be missed, exactly as it can be today. The new rules make that no worse, and they take effect as soon as the item is current. The comment above the removal observer also has to change, since removal no longer runs after sign-in.

Tests should pin down the resolution as a table: guest and member, each with enrolled, pending, free spots, a full class with waitlist room, and a full class without it. The most valuable cases are the pending guest with 18 of 20 taken, who must see book_now, and three flagged loads. A pending member must trigger no removal, an enrolled member must launch neither the enroll task nor payment, and a 20 of 20 class without a waitlist must show the message and not open payment. A full waitlist such as 5 of 5 belongs there as well, because the enroll flow ignores that limit today.

@@ -89,6 +89,19 @@
     private static final int MICO_PAYMENT_REQUEST = 2;
 
     /**
+     * What the action button offers for the loaded class. The label, the tap and the step after
+     * sign-in all follow this one value.
+     */
+    private enum BookingAction {
+        NONE, BOOK, JOIN_WAITLIST, LEAVE_WAITLIST, CANCEL, CALL_TO_CANCEL;
+
+        /** True when the member is already enrolled or waitlisted. */
+        boolean holdsPlace() {
+            return this == LEAVE_WAITLIST || this == CANCEL || this == CALL_TO_CANCEL;
+        }
+    }
+
+    /**
      * True only for the span of the syncData call in onActivityResult, so only load parameters
      * built during that call carry the enroll flag.
      */
@@ -312,14 +325,10 @@
 
         if (intent != null && intent.getBooleanExtra(PARAM_TO_ENROLL, false)) {
             ((BaseActivity) getActivity()).hideProgress();
-            // After sign-in, a member already on the waitlist but not enrolled is taken off the
-            // waitlist. Anyone else goes into the enroll flow, as if they had tapped the button.
-            if (!item.isEnrolled() && item.isPending()) {
-
-                MyIClubRemoveFromWaitlistTask.Arguments arguments = MyIClubRemoveFromWaitlistTask.Arguments.builder()
-                        .timelineId(item.getId())
-                        .build();
-                removeFromWaitlistUseCase.execute(arguments, 0);
+            // A class that has no place left is reported here; otherwise the enroll flow goes on,
+            // and it starts nothing for a member who turns out to hold a place already.
+            if (item.isAllowEnroll() && resolveBookingAction(true) == BookingAction.NONE) {
+                AlertDialogHelper.createShowCloseDismissDialog(getActivity(), R.string.no_spots_left);
             } else {
                 //Auto enroll from Login page
                 performEnrollFlow();
@@ -441,13 +450,14 @@
         }
 
         spotsTextView.setVisibility(item.isAllowEnroll() ? View.VISIBLE : View.GONE);
-        enrollButton.setVisibility(item.isAllowEnroll() ? View.VISIBLE : View.GONE);
+        // The button's label, checked state and tap below all follow this one action.
+        BookingAction bookingAction = resolveBookingAction(isAuthenticated);
+        enrollButton.setVisibility(bookingAction == BookingAction.NONE ? View.GONE : View.VISIBLE);
 
         if (item.isAllowEnroll()) {
             // Example: max enrollment 20 with 18 enrolled gives 2 and the plural spots-left text;
             // 20 with 20 enrolled gives 0 and the no-spots text.
             int spotsLeft = item.getMaxEnrollment() - item.getCurrentEnrollment();
-            int waitlistSpotsLeft = item.getMaxWaitlist() - item.getCurrentWaitlist();
             String spotsText;
             if (spotsLeft == 0) {
                 spotsText = getString(R.string.no_spots_left);
@@ -456,45 +466,34 @@
             }
             spotsTextView.setText(spotsText);
 
-            // Enrolled counts only for an authenticated member, so a stale enrolled flag never
-            // shows the cancel state to a guest.
-            boolean isEnrolled = item.isEnrolled() && isAuthenticated;
-            // Branch order sets priority: a pending waitlist entry comes first, then enrollment,
-            // then free spots, then waitlist room; with none of these the button is hidden.
             // Checked states set textOn and unchecked states set textOff.
-            if (!item.isEnrolled() && item.isPending()) {
-                enrollButton.setEnabled(true);
-                enrollButton.setTextOn(getString(R.string.remove_from_waitlist).toUpperCase());
-            } else if (isEnrolled) {
-                enrollButton.setEnabled(true);
-                if (item.isCancelable()) {
+            switch (bookingAction) {
+                case BOOK:
+                    enrollButton.setTextOff(getString(R.string.book_now).toUpperCase());
+                    break;
+                case JOIN_WAITLIST:
+                    enrollButton.setTextOff(getString(R.string.add_to_waitlist).toUpperCase());
+                    break;
+                case LEAVE_WAITLIST:
+                    enrollButton.setTextOn(getString(R.string.remove_from_waitlist).toUpperCase());
+                    break;
+                case CANCEL:
                     enrollButton.setTextOn(getString(R.string.cancel_now).toUpperCase());
-                } else {
+                    break;
+                case CALL_TO_CANCEL:
                     enrollButton.setTextOn(getString(R.string.call_to_cancel));
-                }
-            } else if (spotsLeft > 0) {
-                enrollButton.setEnabled(spotsLeft > 0);
-                enrollButton.setTextOff(getString(R.string.book_now).toUpperCase());
-            } else if (item.getWaitlistEnabled() && waitlistSpotsLeft > 0) {
-                enrollButton.setEnabled(waitlistSpotsLeft > 0);
-                enrollButton.setTextOff(getString(R.string.add_to_waitlist).toUpperCase());
-            } else {
-                enrollButton.setVisibility(View.GONE);
-            }
-
-            // Checked means the member holds a place, either on the waitlist or enrolled; the
-            // click handler relies on this to choose between leaving and joining.
-            if (!item.isEnrolled() && item.isPending()) {
-                enrollButton.setChecked(true);
-            } else {
-                enrollButton.setChecked(isEnrolled);
-            }
-            // Before backend data arrives, an enabled button stays enabled only for guests, who
-            // just get the sign-in prompt; authenticated members wait for the broadcast to
-            // repaint.
-            if (enrollButton.isEnabled() && !isDataReceivedFromBE) {
-                enrollButton.setEnabled(!isAuthenticated); //Disable some actions before data received from BE
-            }
+                    break;
+                default:
+                    // NONE needs no label, the button is hidden.
+                    break;
+            }
+
+            // Checked means the member holds a place, either on the waitlist or enrolled. It is
+            // set after the texts so the button picks up the new label.
+            enrollButton.setChecked(bookingAction.holdsPlace());
+            // Before backend data arrives the button is enabled only for guests, who just get the
+            // sign-in prompt; authenticated members wait for the broadcast to repaint.
+            enrollButton.setEnabled(isDataReceivedFromBE || !isAuthenticated);
         }
 
         enrollButton.setOnClickListener(new ConnectionAwareClickListener(getActivity()) {
@@ -515,16 +514,16 @@
                 // cancels. Cancellation is either through the confirmation dialog or, for a class
                 // that cannot be cancelled in the app, by phoning the club.
                 if (isAuthenticated) {
-                    if (!item.isEnrolled() && item.isPending()) {
+                    if (bookingAction == BookingAction.LEAVE_WAITLIST) {
                         MyIClubRemoveFromWaitlistTask.Arguments arguments = MyIClubRemoveFromWaitlistTask.Arguments.builder()
                                 .timelineId(item.getId())
                                 .build();
                         removeFromWaitlistUseCase.execute(arguments, 0);
-                    } else if (!enrollButton.isChecked()) {
+                    } else if (!bookingAction.holdsPlace()) {
                         performEnrollFlow();
                     } else {
                         // Cancel clicked
-                        if(item.isCancelable()) {
+                        if (bookingAction == BookingAction.CANCEL) {
                             showConfirmCancelDialog();
                         } else {
                             TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
@@ -551,7 +550,7 @@
                     String message;
                     // The prompt wording follows capacity: with at least one spot left it asks to
                     // sign in to book, otherwise to sign in to join the waitlist.
-                    if (item.getMaxEnrollment() - item.getCurrentEnrollment() > 0)
+                    if (bookingAction == BookingAction.BOOK)
                         message = getString(R.string.my_i_club_please_signin_S_book, TortevoApplication.getComponent().brandConfig().brandName());
                     else
                         message = getString(R.string.my_i_club_please_signin_S_waitlist, TortevoApplication.getComponent().brandConfig().brandName());
@@ -651,20 +650,48 @@
         );
     }
 
+    /**
+     * Picks the one action open for the loaded item. Enrollment and waitlist flags count only for
+     * a signed-in member, so stale flags never offer a guest something to cancel or leave.
+     */
+    private BookingAction resolveBookingAction(boolean isAuthenticated) {
+        if (!item.isAllowEnroll()) return BookingAction.NONE;
+
+        // A place already held comes first, and enrollment outranks a waitlist entry.
+        if (isAuthenticated && item.isEnrolled()) {
+            return item.isCancelable() ? BookingAction.CANCEL : BookingAction.CALL_TO_CANCEL;
+        }
+        if (isAuthenticated && item.isPending()) {
+            return BookingAction.LEAVE_WAITLIST;
+        }
+
+        if (item.getMaxEnrollment() - item.getCurrentEnrollment() > 0) {
+            return BookingAction.BOOK;
+        }
+        int waitlistSpotsLeft = item.getMaxWaitlist() - item.getCurrentWaitlist();
+        if (item.getWaitlistEnabled() && waitlistSpotsLeft > 0) {
+            return BookingAction.JOIN_WAITLIST;
+        }
+        return BookingAction.NONE;
+    }
+
     final void performEnrollFlow() {
+        // Only a signed-in member gets here. One who already holds a place, or a class with no
+        // place to give, matches no branch below and starts nothing.
+        BookingAction bookingAction = resolveBookingAction(true);
+
         // Fee Free Enrollment
-        if ( item.getMaxEnrollment() - item.getCurrentEnrollment() > 0 &&
-             (item.isFree() || item.isFreeEnrollAllowed()) ) {
+        if (bookingAction == BookingAction.BOOK && (item.isFree() || item.isFreeEnrollAllowed())) {
             TaskLauncher.initTask(getActivity(), TaskType.ENROLL_MY_I_CLUB)
                     .addExtra("PARAM_TIMELINE_ID", item.getId())
                     .addExtra("PARAM_CLUB_UUID", companyUuid)
                     .launchForce();
-        } else if (item.getWaitlistEnabled() && item.getMaxEnrollment() - item.getCurrentEnrollment() <= 0) {
+        } else if (bookingAction == BookingAction.JOIN_WAITLIST) {
             MyIClubAddToWaitlistTask.Arguments arguments = MyIClubAddToWaitlistTask.Arguments.builder()
                     .timelineId(item.getId())
                     .build();
             addToWaitlistUseCase.execute(arguments, 0);
-        } else {
+        } else if (bookingAction == BookingAction.BOOK) {
             // Payment needs the external mapping id that the loader keeps from the passed
             // timeline, plus the begin time in milliseconds and the timeline id.
             startActivityForResult(MyIClubPaymentActivity.createIntent(getActivity(),
@@ -766,8 +793,7 @@
             }
         };
 
-        // Removal covers both the button tap on a pending entry and the post-login path for a
-        // member who is waitlisted but not enrolled.
+        // Removal runs only from a signed-in member's button tap on a pending entry.
         removeFromWaitlistWaitlistObserver = new BaseProgressObserver2<Void>(progressView, errorView, null) {
             @Override
             public void onData(Void data) {
